Every session this factory creates reports derived semantic resources alongside the base ones, and there is no way to turn that off. Each call to getSemanticResources asks for the derived resources again. A caller that only needs the plain semantic resources of a project, such as a lightweight connection, a test or a batch tool, still pays for that work and sees resources it never asked for. The factory should accept an option at construction to leave derived resources out. Creating it with no arguments must behave exactly as today, derived resources included.

Today createSession builds one of two anonymous session classes. The inherited collaborativeSessionCreation flag decides which: a CollaborativeDAnalysisSessionImpl that also logs connection events, or a plain DAnalysisSessionImpl. Both override getSemanticResources the same way. They copy the parent's collection into a new ArrayList, create a SiriusSessionFactory.DerivedResourcesHelper, ask it for the derived semantic resources of that copy, append them, and return an unmodifiable view. The class comment states the policy outright: derived resources are added to every session the factory creates.

Nothing in the factory can switch that off. The only way to get a session without derived resources is to subclass the factory and override createSession, which means repeating the whole collaborative connect logging as well. The work also runs on every getSemanticResources call, because the collection is rebuilt each time so that it follows the current state. So a caller that never wants derived resources pays for them on every call.

I want the choice made once, when the factory is built. I'll add a final boolean field and a constructor that takes it. The existing no-argument form becomes an explicit constructor that passes true. Code that does new MelodyTeamSessionFactory() today, such as the example main, the test host and the connect and repository tests, then still gets derived resources with no change. The parent already has an accessible no-argument constructor, since those calls compile, so the new boolean constructor can rely on the implicit super call, and the no-argument one reaches it through this(true). A small isIncludingDerivedResources getter lets callers and tests check how a factory was set up.

I considered a mutable setter instead. A session keeps reading the flag from its factory on every getSemanticResources call, so flipping a shared factory would silently change the contents of sessions that already exist. A final field set at construction avoids that, so I prefer the constructor.

The two getSemanticResources bodies repeat the helper lines, and both would need the same new condition. Rather than write the check twice, I'll move the derived resource step into one protected method on the factory, addDerivedSemanticResources, which takes the editing domain and the collection to extend. It returns at once when the option is off. Otherwise it does what the inline code did before: create the helper, compute the derived resources from the collection as it stands, and add them to it. Both anonymous classes keep their own copy step and their unmodifiable wrapper, and they call the new method between the two. The name is distinctive, so a call from inside the anonymous subclasses will resolve to the enclosing factory. The method is protected so a subclass can refine the policy without rewriting createSession. The class comment and the plain variant's comment, which say derived resources are always appended, need rewording so they stay true.

Edge cases. With the option off, the returned collection is still a fresh copy wrapped unmodifiable, so callers cannot tell the two settings apart except by its contents. The order of base resources is the same either way. With the option on, the helper gets the copy after it holds the base resources, as before, so derived resources are still computed from the full base set. The metadata handling in createAdditionalResources and completeSessionCreation is unrelated, and the connect logging does not change.

An example. Suppose a session has two base semantic resources and the helper derives one more from them. Today, and with the no-argument constructor afterwards, getSemanticResources returns three resources, the two base ones first. With new MelodyTeamSessionFactory(false) it returns just the two base resources, and DerivedResourcesHelper is never created. For a session whose helper derives nothing, both settings return the same two resources.

A test should create a session through each constructor for the same aird URI, as the existing connect test does, and compare their semantic resources. With the default factory the result should contain the other's contents plus anything derived. With the option off it should hold exactly the parent's semantic resources and no more. It is also worth checking that isIncludingDerivedResources reports true for the no-argument factory and false for new MelodyTeamSessionFactory(false), and that both returned collections still refuse modification.

@@ -29,10 +29,35 @@
 import org.polarsys.capella.common.tools.report.appenders.usage.util.UsageMonitoring;
 
 /**
- * Session factory that adds derived semantic resources to every session it creates and manages the
- * session metadata resource.
+ * Session factory that adds derived semantic resources to the sessions it creates (unless built without them) and
+ * manages the session metadata resource.
  */
 public class MelodyTeamSessionFactory extends CollaborativeSessionFactoryImpl implements SessionFactory {
+
+  /** Whether created sessions report derived semantic resources along with the base ones. */
+  private final boolean includeDerivedResources;
+
+  /**
+   * Creates a factory whose sessions report derived semantic resources.
+   */
+  public MelodyTeamSessionFactory() {
+    this(true);
+  }
+
+  /**
+   * @param includeDerivedResources
+   *          <code>true</code> to add derived semantic resources to the sessions created by this factory.
+   */
+  public MelodyTeamSessionFactory(boolean includeDerivedResources) {
+    this.includeDerivedResources = includeDerivedResources;
+  }
+
+  /**
+   * @return whether sessions created by this factory report derived semantic resources.
+   */
+  public boolean isIncludingDerivedResources() {
+    return includeDerivedResources;
+  }
 
   /**
    * {@inheritDoc}
@@ -62,13 +87,9 @@
           // collection the parent returns.
           Collection<Resource> res = new ArrayList<Resource>(super.getSemanticResources());
 
-          // add derived resources
-          SiriusSessionFactory.DerivedResourcesHelper derivedResourcesHelper = new SiriusSessionFactory.DerivedResourcesHelper();
-          // Derived resources are computed from the base semantic resources, so the copy must be
-          // filled first.
-          Collection<Resource> derivedSemanticResources = derivedResourcesHelper.getDerivedSemanticResources(
-              getTransactionalEditingDomain(), res);
-          res.addAll(derivedSemanticResources);
+          // add derived resources (if enabled). They are computed from the base semantic resources,
+          // so the copy must be filled first.
+          addDerivedSemanticResources(getTransactionalEditingDomain(), res);
 
           // Rebuilt on each call, so derived resources follow the current state. Callers get a
           // read-only view.
@@ -119,14 +140,11 @@
         @Override
         public Collection<Resource> getSemanticResources() {
           // Same as the collaborative variant: copy the base resources, then append the derived
-          // ones.
+          // ones if enabled.
           Collection<Resource> res = new ArrayList<Resource>(super.getSemanticResources());
 
           // add derived resources
-          SiriusSessionFactory.DerivedResourcesHelper derivedResourcesHelper = new SiriusSessionFactory.DerivedResourcesHelper();
-          Collection<Resource> derivedSemanticResources = derivedResourcesHelper.getDerivedSemanticResources(
-              getTransactionalEditingDomain(), res);
-          res.addAll(derivedSemanticResources);
+          addDerivedSemanticResources(getTransactionalEditingDomain(), res);
 
           return Collections.unmodifiableCollection(res);
         }
@@ -134,6 +152,24 @@
     }
 
     return res;
+  }
+
+  /**
+   * Appends the derived semantic resources of the given resources, unless this factory was built without them.
+   * 
+   * @param ted
+   *          the editing domain of the session.
+   * @param semanticResources
+   *          the base semantic resources, extended in place.
+   */
+  protected void addDerivedSemanticResources(TransactionalEditingDomain ted, Collection<Resource> semanticResources) {
+    if (!includeDerivedResources) {
+      return;
+    }
+    SiriusSessionFactory.DerivedResourcesHelper derivedResourcesHelper = new SiriusSessionFactory.DerivedResourcesHelper();
+    Collection<Resource> derivedSemanticResources = derivedResourcesHelper.getDerivedSemanticResources(ted,
+        semanticResources);
+    semanticResources.addAll(derivedSemanticResources);
   }
 
   // /////
